The leave form's error check accepts two kinds of request that it should reject. When the leave type asks for individual dates and the request has no dates list at all, the missing dates are not reported; only an empty list is. A travel proof meant to be capped at one megabyte also passes until it reaches two. Both cases should count as errors, so that incomplete or oversized requests are caught on the form. A proof over one megabyte should also get the "too large" message instead of the "invalid" one. A proof of exactly one megabyte stays acceptable.

`hasErrors` is meant to answer whether the request is complete, and two of its conditions are weaker than they look. One is the dates condition, which fails only for a list that exists and is empty. The other is the proof condition, which goes through `hasErrorsTravelProof` and its size arithmetic. In both cases the form reports no error for a request that breaks its own rule, so I treat them as one problem.

The dates condition is `empLeave?.dates?.isEmpty() == true`. If `dates` is null, the safe call yields null, and `null == true` is false. With `isDateVisible` true and nothing else wrong, `hasErrors` is therefore false, although the user has given no date. An empty list in the same situation gives true. The two states mean the same thing to the user, and a freshly created item probably starts with the null one, so the likelier case is the one that slips through. With `isNullOrEmpty()` both states make the condition true, while a list with at least one date still gives false.

The size condition is `proof.toByteArray().size / 1024 / 1024 > 1`. Both divisions are integer divisions, so the fraction is lost before the comparison. A proof of 1,572,864 bytes becomes 1536 and then 1, and `1 > 1` is false, so it is accepted. The first size that fails is 2,097,152 bytes. `travelProofError` repeats the same arithmetic, so for those 1,572,864 bytes it would also choose the `is_invalid` text over `file_is_too_large`.

I read `> 1` after two divisions by 1024 as "more than one megabyte", so the limit I keep is 1,048,576 bytes. The alternative is to declare the present two-megabyte behaviour intended and only reword the comment, but then the natural condition would have been `>= 2`, and the existing comment explains the result as an effect of truncation. Comparing the byte count directly with a named constant removes the rounding. The 1,572,864-byte proof is then too large, and exactly 1,048,576 bytes still passes because the comparison is strict.

The size rule currently exists twice, once in the validation and once in the choice of message. Correcting both expressions separately would work, but they could drift apart again, and a user could then be told that a file is invalid when it is really too big. I prefer one private getter, `isTravelProofTooLarge`, that reads the shared request in the same way as its neighbours and is used by both. It counts a missing proof as size 0, which is what `travelProofError` already does, so a missing proof keeps the invalid message.

In `hasErrorsTravelProof` the early return for a missing proof can become part of the final expression. A null proof or a null file name still makes it true, so the only outcome that changes is for proofs above one megabyte and below two. I keep measuring the result of `toByteArray()` on the stored `proof`. If that value is an encoded form of the file, the limit applies to the encoded size, exactly as it does now.

The stricter answer reaches more than one place, since `LeaveButtons` passes `hasErrors` to `setShowingErrors`. It still has to be checked whether requests that were already submitted can arrive with a null `dates` list or a proof between one and two megabytes, because the form would now flag them too. The layout should also be checked for showing a date error when the list is null. I leave both outside this change, because the validation itself is wrong regardless of them.

A test should pin the boundary: 1,048,576 bytes with a file name gives no proof error, while 1,048,577 bytes gives an error and the too-large message. A missing proof should still be an error with the invalid message. For a leave type where `isDateVisible` is true, null and empty `dates` should both make `hasErrors` true, and a list with one date should not. Where `isDateVisible` is false, null `dates` must remain harmless.

@@ -25,6 +25,11 @@
 import elsaza.liongroupstaffportal.leave.leaveDetails.activities.LeaveDetailsActivity
 import elsaza.liongroupstaffportal.profile.api.ProfileObject
 
+/**
+ * Largest travel proof the leave form accepts: one megabyte. A proof of exactly this size passes.
+ */
+private const val MAX_TRAVEL_PROOF_BYTES = 1024 * 1024
+
 class LeaveVM : ViewModel() {
 
     /**
@@ -156,18 +161,31 @@
     }
 
     /**
+     * True when the attached proof is over MAX_TRAVEL_PROOF_BYTES. The byte count is compared
+     * directly, because dividing it down to whole megabytes would drop the remainder. A missing
+     * proof counts as size 0.
+     */
+    private val isTravelProofTooLarge: Boolean get() {
+        val leaveRequest = LeaveObject.leaveRequest.value
+        val empLeave = leaveRequest?.empLeave
+        val proof = empLeave?.proof
+        val size = proof?.toByteArray()?.size ?: 0
+
+        return size > MAX_TRAVEL_PROOF_BYTES
+    }
+
+    /**
      * Returns true, meaning an error, when there is no proof, no file name, or the proof is over
-     * the size limit. Integer division truncates: a 1,572,864-byte proof gives 1536 / 1024 = 1,
-     * which is not > 1, so it passes. Only 2,097,152 bytes or more fail.
+     * the size limit.
      */
     val hasErrorsTravelProof: Boolean get(){
         val leaveRequest = LeaveObject.leaveRequest.value
         val empLeave = leaveRequest?.empLeave
         val fileName = empLeave?.fileName
-        val proof = empLeave?.proof ?: return true
+        val proof = empLeave?.proof
 
         // validation
-        return fileName == null || proof.toByteArray().size / 1024 / 1024 > 1
+        return proof == null || fileName == null || isTravelProofTooLarge
     }
 
     val hasErrors: Boolean get() {
@@ -176,10 +194,10 @@
         // A missing leave type is an error before any other check runs.
         if (empLeave?.leaveType == null) return true
 
-        // The dates check only fails when the list exists and is empty; a null dates list passes.
+        // A null dates list means that no date was picked, so it is an error like an empty one.
         return (this.isLeaveStartEndDateVisible && empLeave?.startDate == null) ||
                 (this.isLeaveStartEndDateVisible && empLeave?.endDate == null) ||
-                (this.isDateVisible && empLeave?.dates?.isEmpty() == true) ||
+                (this.isDateVisible && empLeave?.dates.isNullOrEmpty()) ||
                 (this.isProofVisible && hasErrorsTravelProof)
     }
 
@@ -197,12 +215,7 @@
      * so gets the invalid message, not the too-large one.
      */
     fun travelProofError(context: Context): String {
-        val leaveRequest = LeaveObject.leaveRequest.value
-        val empLeave = leaveRequest?.empLeave
-        val proof = empLeave?.proof
-        val size = proof?.toByteArray()?.size ?: 0
-
-        return if (size / 1024 / 1024 > 1)
+        return if (isTravelProofTooLarge)
             context.getString(R.string.travel_proof) + " " + context.getString(R.string.file_is_too_large)
         else
             context.getString(R.string.travel_proof) + " " + context.getString(R.string.is_invalid)
